The team member list goes quiet when something is missing. If the server answers successfully but the reply carries no member records, nothing is loaded, nothing is said, and the refresh or load-more indicator is never told to stop. Tapping a row's call button for a member without a dialable number likewise does nothing, and a blank number is still passed on to be dialled. In each of these cases the user should get a short message, and the indicators should stop when a reply has no records. Normal loading, calling and failed requests should behave as they do today.

The weakness I want to fix sits in the success path of `loadPage`. `onSuccess` walks `response?.resultObj?.teams?.records` and calls `onDataLoaded` only when the whole chain is non-null. A reply that counts as successful but has a null anywhere in that chain falls through without any effect. The comment in `onSuccess` admits that `onDataLoaded` is not called, but nothing takes its place.

`onError` shows why this matters. It stops both the refresh and the load-more indicators by hand, and its comment gives the reason: no data arrives on error. That implies `onDataLoaded` is what normally stops them, probably in the base class. A successful reply without records is in the same position as an error, because no data arrives there either, yet neither `finishRefresh` nor `finishLoadMore` is called. The indicator the user started would then keep running, with no hint that the request is already over.

The call button has a smaller version of the same problem. It dials `phoneVisible` through `?.let`, so a null value makes the tap do nothing. This is easy to run into, because the row displays `phone`, which is a different property. A member can have a number on screen and still have a null `phoneVisible`, and then the button looks broken. A blank `phoneVisible` is not null, so it currently goes straight to `UIHelper.call`, although there is nothing in it to dial.

For the list, I considered passing an empty list to `onDataLoaded` when the records are missing. That would probably stop the indicators too, but it would present a malformed reply as a genuine result with no members, and on a refresh it might clear rows that are still good. Treating missing records as a failed load is more honest: stop the indicators, show a message, and leave `onDataLoaded` uncalled as it is today. An empty but non-null `records` is a valid answer and still goes to `onDataLoaded`.

I also considered forwarding the case to `onError`, but that needs an error code, and I would have to invent one. `super.onError` may well interpret codes, so a made-up value is a risk. Instead I put the two indicator calls into a private `stopListIndicators`, which `onError` and the new branch both use. `onError` still calls `super.onError` first and then stops the same two indicators, so a failed request behaves as before. I add no message there, because the super implementation probably reports the error already and a second one would be noise.

Take a reply whose `resultObj` is present but whose `teams` is null. Under the present lines the chain evaluates to null, the `let` block is skipped and the method ends with no visible effect. Under the new lines `records` is null, both indicators are stopped, the toast reads "Could not load the team list, please try again", and the method returns. With two members in `records`, both versions make the same single call to `onDataLoaded` with that list.

For the button, a null `phoneVisible` gives nothing today and will give the toast "This member's phone number is not available for calls". A value of three spaces reaches `UIHelper.call` today and will give the same toast, because I check with `isNullOrBlank`. A value such as "555-0100" is dialled unchanged in both versions. The wording avoids saying that the member has no number, since the row may be displaying one from `phone`.

Both messages go through one small private function around the platform `Toast`, which needs an import. The texts stand in the class; moving them to string resources would be reasonable later, but it involves other files. One point still has to be checked: whether the server ever sends null records to mean that the last page has been passed. If it does, the user would see the failure message at the end of the list, although even then a stopped indicator is better than one left running. The class comment should also mention the two reported cases.

A test should pin down four things: a successful reply with null `teams` or `records` stops both indicators and never calls `onDataLoaded`; an empty list still reaches `onDataLoaded` without a message; null and blank `phoneVisible` show the message and do not call `UIHelper.call`; and a real number is still dialled. An existing test checks that the top screen is an instance of `TeamDetailActivity`, and that keeps working because the class name and its overridden methods do not change.

@@ -1,13 +1,15 @@
 /*
  * Shows the full team member list one page at a time, reusing the team summary endpoint and
  * keeping only its teams.records. loadPage requests the page given by getCurrentPage and hands the
- * records to onDataLoaded. convertItem and getItemLayoutRes describe each row, and bindAdapter
- * wires the row's call button.
+ * records to onDataLoaded. A reply without records and a call button without a number are both
+ * reported to the user. convertItem and getItemLayoutRes describe each row, and bindAdapter wires
+ * the row's call button.
  */
 package com.valmeren.mine.ui.team
 
 import android.annotation.SuppressLint
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,9 +34,13 @@
         adapter.addChildClickViewIds(R.id.tvCall)
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tvCall) {
-                // Dials phoneVisible, not the listed phone. A null value skips the call.
-                adapter.getItem(position).phoneVisible?.let {
-                    UIHelper.call(this@TeamDetailActivity, it)
+                // Dials phoneVisible, not the listed phone. A null or blank value cannot be
+                // dialled, so the user is told instead.
+                val number = adapter.getItem(position).phoneVisible
+                if (number.isNullOrBlank()) {
+                    showListFailure("This member's phone number is not available for calls")
+                } else {
+                    UIHelper.call(this@TeamDetailActivity, number)
                 }
             }
         }
@@ -48,15 +54,20 @@
                     super.onError(code, message)
                     // No data arrives on error, so both the refresh and load-more indicators are
                     // stopped here.
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                    stopListIndicators()
                 }
 
                 @SuppressLint("SetTextI18n")
                 override fun onSuccess(response: BaseResponse<TeamCountBean?>?) {
-                    // If the response, resultObj, teams or records is null, onDataLoaded is not
-                    // called.
-                    response?.resultObj?.teams?.records?.let { onDataLoaded(it) }
+                    val records = response?.resultObj?.teams?.records
+                    if (records == null) {
+                        // If the response, resultObj, teams or records is null, onDataLoaded is
+                        // not called, so this counts as a failed load.
+                        stopListIndicators()
+                        showListFailure("Could not load the team list, please try again")
+                        return
+                    }
+                    onDataLoaded(records)
                 }
             })
     }
@@ -68,6 +79,17 @@
         holder.setText(R.id.tvPPhone, item.phone?.let { UIHelper.wrapPhone(it) } ?: "")
     }
 
+    // Stops both indicators, since a failed load can come from a refresh or from a load-more.
+    private fun stopListIndicators() {
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+    }
+
+    // Tells the user why a load or a tap on this list had no result.
+    private fun showListFailure(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getItemLayoutRes(): Int {
         return R.layout.item_list_team
     }
